Spawn rounds can draw a spawn entry at one position and check a whole candidate position, but they have no way to ask the narrower question of whether an entry still belongs to the spawn list at a given position. This matters when a round moves a pack to a new position, or places mobs by its own rules. Today the only route is the full per-type position check, which also applies distance and placement rules that such callers may not want. Please expose vanilla's spawn-list membership check alongside the other helpers, and document how it relates to the existing ones.

This interface is a set of static invokers into NaturalSpawner's private helpers. Each method carries an @Invoker annotation naming the target, and each body only throws an AssertionError that is never reached once the mixin is applied. The helpers exposed today cover biome lookup, random position picking, the player and spawn-point distance check, drawing a spawn entry, the per-type position check, mob creation and the per-mob position check. The spawn code elsewhere in the mod uses every one of them in the order vanilla does: it picks a start position, checks distance, draws an entry with skein$getRandomSpawnMobAt, validates the position with skein$isValidSpawnPositionForType, creates the mob and checks it.

The gap lies between drawing an entry and validating a position. skein$getRandomSpawnMobAt yields an entry that belongs to the list for the category at the position passed in. As far as I know, vanilla's isValidSpawnPostitionForType re-checks that the entry is in the list at the new position, and it does so through a private helper called canSpawnMobAt. That helper then gets bundled with distance and placement checks. The membership question on its own is not reachable from outside, so a caller that only wants to know whether an entry belongs at a position must either run the whole per-type check or skip the check altogether.

Take an entry drawn at position A, where the list holds that mob. The pack then walks to position B, where the biome or a structure gives a different list without that mob. Today a caller that does its own placement has two choices. It can call skein$isValidSpawnPositionForType at B, which returns false for the right reason but may also return false for distance or placement reasons it did not want applied. Or it can skip the check, and the mob spawns at B even though it does not belong there. With the new invoker, the call at B with that entry returns false purely because the entry is missing from the list, whatever the distance to players is. At a position C with the same biome as A and no structure in the way, it returns true.

The fix is one more invoker, skein$canSpawnMobAt, aimed at canSpawnMobAt. It takes the level, structure manager, chunk generator, category, spawner data and a plain BlockPos, and returns a boolean. It follows the file's pattern exactly: the skein$ prefix, a static method, and a body that throws AssertionError("mixin invoker"). The parameter list has the parameters of skein$isValidSpawnPositionForType minus the distance, though with the category placed after the generator as in skein$getRandomSpawnMobAt, and takes a BlockPos rather than a MutableBlockPos. A MutableBlockPos is a BlockPos, so callers can pass the same mutable position they already walk. No new imports are needed, because BlockPos, ServerLevel, StructureManager, ChunkGenerator, MobCategory and MobSpawnSettings are all imported already.

I weighed another route: expose the helper that builds the whole spawn list at a position and let callers search it themselves. Its return type has changed between game versions, and it takes an optional biome holder that would need a new import. It would also push the membership logic onto every caller. The boolean helper is smaller, has a stable shape, and answers exactly the question spawn rounds ask, so I prefer it. A plain-distance overload of the existing check would be a convenience wrapper rather than new reach into vanilla, and it would not remove the distance rule anyway.

Besides the invoker itself, the comments need to change so they stay true. The header lists the kinds of helpers exposed, and it should now name spawn-list membership checks too. The interface javadoc should say that rounds can re-check a drawn entry when they move to a new position. skein$getRandomSpawnMobAt gets a short javadoc saying the entry is only known to belong at the position it was drawn at, and pointing to the new check. skein$isValidSpawnPositionForType gets one saying it is the full check, membership plus distance and placement, with a squared distance. That way a reader can tell the two checks apart without opening vanilla. The distance and nullability comments already in the file remain accurate and stay as they are.

Nothing existing changes shape. Every current invoker keeps its name, target and signature, so the calls in the spawn code compile and behave exactly as before. The new method is purely additive, and the spawn code does not have to adopt it now. If the target name does not resolve in some game version, the mixin fails when it is applied, just as it would for any of the existing invokers. That is the correct failure mode, rather than silently returning a wrong answer.

The edge cases are modest. The method is static, so as with the others there is no instance to worry about. Passing an entry from a different category than the one given should return false, because the lookup uses the category's list. Structure-specific lists, such as those inside a fortress or monument, are handled by the vanilla helper through the structure manager, which is why that parameter is required rather than derived.

A test with the game running should pin down a few things. The invoker has to link at all, meaning no AssertionError is thrown. For an entry drawn by skein$getRandomSpawnMobAt at a position, calling skein$canSpawnMobAt with the same position must return true. At a position whose biome lacks that mob it must return false. And where distance alone makes skein$isValidSpawnPositionForType reject a position, skein$canSpawnMobAt must still return true.

@@ -1,8 +1,8 @@
 /*
  * Static invokers that let outside code call NaturalSpawner's private spawn helpers, such as biome
- * lookup, random position picking, distance and position checks, spawn-entry selection and mob
- * creation. At runtime each body is replaced by a call to the named target method, so the
- * AssertionError is thrown only if the mixin was not applied.
+ * lookup, random position picking, distance and position checks, spawn-entry selection, spawn-list
+ * membership checks and mob creation. At runtime each body is replaced by a call to the named
+ * target method, so the AssertionError is thrown only if the mixin was not applied.
  */
 package com.elbenia.skein.mixin;
 
@@ -29,7 +29,9 @@
 
 /**
  * Invokers into the private spawn helpers of {@link NaturalSpawner}, so spawn
- * rounds can run the same position and placement checks vanilla uses.
+ * rounds can run the same position and placement checks vanilla uses. Rounds that move a pack to
+ * new positions can also re-check that a drawn spawn entry still belongs to the spawn list there,
+ * without running the distance and placement checks along with it.
  */
 @Mixin(NaturalSpawner.class)
 public interface NaturalSpawnerInvoker {
@@ -53,11 +55,33 @@
 		throw new AssertionError("mixin invoker");
 	}
 
+	/**
+	 * Draws one spawn entry for the category from the list at the given position. The entry is only
+	 * known to belong to the list at that position; when a round moves on to another position, check
+	 * the entry again with {@link #skein$canSpawnMobAt} before spawning it there.
+	 */
 	@Invoker("getRandomSpawnMobAt")
 	static Optional<MobSpawnSettings.SpawnerData> skein$getRandomSpawnMobAt(ServerLevel level, StructureManager structureManager, ChunkGenerator generator, MobCategory category, RandomSource random, BlockPos pos) {
 		throw new AssertionError("mixin invoker");
 	}
 
+	/**
+	 * Checks only whether the given spawn entry is in the list of spawns for the category at the
+	 * position, with structures taken into account. Unlike
+	 * {@link #skein$isValidSpawnPositionForType}, it runs no distance or placement checks, so it
+	 * suits callers that place mobs by their own rules but still need the entry to belong there.
+	 * A MutableBlockPos may be passed as the position.
+	 */
+	@Invoker("canSpawnMobAt")
+	static boolean skein$canSpawnMobAt(ServerLevel level, StructureManager structureManager, ChunkGenerator generator, MobCategory category, MobSpawnSettings.SpawnerData spawnerData, BlockPos pos) {
+		throw new AssertionError("mixin invoker");
+	}
+
+	/**
+	 * Runs the full per-type check for a position: the spawn-list membership check done by
+	 * {@link #skein$canSpawnMobAt} as well as the distance and placement checks, with distanceSqr
+	 * given as a squared distance.
+	 */
 	@Invoker("isValidSpawnPostitionForType")
 	static boolean skein$isValidSpawnPositionForType(ServerLevel level, MobCategory category, StructureManager structureManager, ChunkGenerator generator, MobSpawnSettings.SpawnerData spawnerData, BlockPos.MutableBlockPos pos, double distanceSqr) {
 		throw new AssertionError("mixin invoker");
